Every shop entry in a mch_list keeps numeric values such as star rating, distance, delivery price and free-delivery threshold as text. Any screen that wants to sort, compare or format them has to parse the strings itself. It also has to cope with keys that are missing, empty or malformed, and one careless parse crashes the list. The entries should offer these four values as numbers directly, with a caller-chosen fallback when the text is absent or not numeric. The existing string getters and the JSON mapping must behave exactly as they do now.

MchListBean is filled by Gson through reflection, and every field is declared as a String. The class comment says a JSON number like "distance": 1.5 ends up as the text "1.5", and absent keys leave the field null. It then tells callers to parse these values themselves. That is the gap. The adapter and the fragment that work with lists of MchListBean get only strings. Any arithmetic on star, distance or prices means a Double.parseDouble at the call site plus a null check and a catch for NumberFormatException, repeated wherever the value is used. A single entry with an empty "delivery_price" would throw from whichever caller forgot the catch.

The code suggests one obvious alternative: change the field types to double. I reject it. Gson fails on an empty string or a non-numeric string in a double field, so one odd entry would break the whole ShopBean parse instead of one value. The public getters and setters return and take String today, and the list code relies on those signatures. Changing them breaks every existing call and alters what callers get. The fields and their String accessors therefore stay exactly as they are, and Gson's mapping does not change, because it reads fields, not methods.

Instead I add read-only numeric accessors next to the existing getters for star, delivery_free_price, delivery_price and distance. Each takes a default and returns a double. They all go through one private static helper. It returns the default for null and otherwise trims the text and calls Double.parseDouble, catching NumberFormatException and returning the default. An empty or blank string throws NumberFormatException inside parseDouble, so it falls back too. Letting the caller pick the default matters. A missing distance might best sort last, while a missing delivery price might best read as zero, and only the screen knows which.

I limit the feature to these four fields because their names plainly describe quantities. is_delivery, is_door and is_in_person are flags whose encoding I do not know, and guessing "1" against "true" would bake in an assumption. monthly_sales and sort ids could carry non-decimal text, so I leave them alone rather than guess. The helper is private and the new methods have names no JSON key uses. Gson ignores methods, so serialisation and deserialisation stay the same.

Some examples. An entry parsed from {"distance": 1.5, "star": "4"} gives getDistance() = "1.5" today and still does. The new getDistanceValue(0) gives 1.5, and getStarValue(0) gives 4.0. For an entry without a "delivery_price" key, getDelivery_price() returns null as before, and getDeliveryPriceValue(-1) returns -1.0 instead of throwing. For {"delivery_free_price": ""}, the string getter returns "" and getDeliveryFreePriceValue(0) returns 0.0. For {"star": "n/a"}, getStarValue(5) returns 5.0.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those texts come back as NaN or infinity rather than the default. I accept that, since it is a faithful parse, and callers sorting by these values should know it. Leading and trailing spaces are tolerated. Values with units or commas, such as "1.2km" or "1,5", fall back to the default rather than being half-parsed.

The only other change is the MchListBean class comment. Its last sentence says callers parse these values themselves, which becomes false, so I rewrite it. The new text says the string getters still return the raw text with null for absent keys, and that the four numeric fields have value getters with a caller-supplied default. The setters keep storing text, so setting "2.5" through setDistance makes getDistanceValue return 2.5.

A test should parse a small mch_list through MchListBean.arrayMchListBeanFromData and check several things. A JSON number and a numeric string both come back as the same double. A missing key, an empty string and a non-numeric string each return exactly the supplied default. The string getters still return "1.5", null and "" for the same entries. It should also check that setting a value through a setter is reflected in the matching value getter.

@@ -530,7 +530,9 @@
     /**
      * One entry of a group's mch_list. Every field is a String, so Gson stores JSON numbers and
      * booleans as their text: "distance": 1.5 becomes "1.5" and "is_delivery": true becomes
-     * "true"; callers parse these themselves and handle null for absent keys.
+     * "true". The string getters return that text unchanged, with null for absent keys; the
+     * numeric fields star, distance, delivery_price and delivery_free_price also have value
+     * getters that parse the text and fall back to a caller-supplied default.
      */
     public static class MchListBean {
         private String access_mode;
@@ -687,6 +689,13 @@
             this.star = star;
         }
 
+        /**
+         * Returns star as a number, or defaultValue when it is absent or not numeric.
+         */
+        public double getStarValue(double defaultValue) {
+            return parseDouble(star, defaultValue);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -727,6 +736,21 @@
             this.delivery_price = delivery_price;
         }
 
+        /**
+         * Returns delivery_price as a number, or defaultValue when it is absent or not numeric.
+         */
+        public double getDeliveryPriceValue(double defaultValue) {
+            return parseDouble(delivery_price, defaultValue);
+        }
+
+        /**
+         * Returns delivery_free_price as a number, or defaultValue when it is absent or not
+         * numeric.
+         */
+        public double getDeliveryFreePriceValue(double defaultValue) {
+            return parseDouble(delivery_free_price, defaultValue);
+        }
+
         public String getDelivery_speed() {
             return delivery_speed;
         }
@@ -758,5 +782,27 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns distance as a number, or defaultValue when it is absent or not numeric.
+         */
+        public double getDistanceValue(double defaultValue) {
+            return parseDouble(distance, defaultValue);
+        }
+
+        /**
+         * Reads a numeric field kept as text. Returns defaultValue when the text is null, blank
+         * or not a number, so a missing or odd value never throws.
+         */
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
